The favorite store field picks its options by asking only whether a list exists, not whether it holds anything. An empty storeList with use_store_list on is still handed over as the options and hides any stores in the access$3100 list. An empty access$3100 list is likewise passed on, and the customer never gets no_stores_message.

Treat an empty source like a missing one: an empty storeList should give way to the access$3100 list, and when neither has an entry the message should appear. Sources with entries must keep their current order and the use_store_list rule.

The click handler decides between three outcomes. If storeList is non-null and the use_store_list resource is true, it calls access$4800 with the favoriteStore type and storeList, then returns. If not, and access$3100 gives something non-null, that goes through the static dispatch and the handler returns again. Only when both tests fail does it fetch no_stores_message.

The weakness is that both tests look at existence and never at content. A list that was created but holds no stores passes a null test as easily as a full one. The cost is twofold: the customer is most likely offered a picker with nothing in it, and the early return means the handler never reaches the next source or the message. The message exists for the situation of having no stores, yet an empty list is the one form of that situation that bypasses it.

Take storeList as an empty ArrayList, use_store_list true, and an access$3100 list of three stores. Under the present condition, non-null and true are both satisfied, so access$4800 receives the empty list and the three stores are never considered. With a content check the first condition is false, the second sees three entries, and dispatch receives that list. Now take storeList null and access$3100 an empty list. Today the second test is true and dispatch gets a list of zero entries. With the content check it is false and the handler goes on to fetch no_stores_message.

I want one small helper that answers whether a source has anything to pick from, used in both conditions. The alternative is to append an isEmpty call to each null test, which is shorter but ties each condition to the declared type of its source. These lines only compare the two values with null and pass them along, so they do not settle whether each is a collection, a map or an array. A helper that takes an Object compiles for any reference type and keeps the rule in one place, so the two sources cannot drift apart in what they call empty.

Inside the helper, null gives false, which preserves the present null handling. A Collection or a Map is asked whether it is empty, and an array is measured by its length through java.lang.reflect.Array, which also copes with primitive element types. Anything else is answered with true. That last choice matters: an object of a kind the helper cannot count should go on being handed over as it is today, because refusing it would turn a working field into one that only shows the message. The price is that an empty object of such a kind still gets through, so the declared types are worth confirming.

The order of the decision has to stay. storeList is still looked at first, and the resource is still only read after the storeList test passes, since the && remains. A filled storeList with use_store_list false still falls through to access$3100, exactly as the present comment says. The calls ahead of the choice, which attach storeTouchListener and run access$3200, are not part of the problem and keep running on every click whichever branch follows.

Another option would be to normalise empty lists to null where the owner loads them. That would alter what other readers of storeList see, and they may well distinguish an empty list from one not yet loaded. Deciding it in the handler confines the new behaviour to this field. One thing still has to be checked: dispatch or access$4800 may have some handling of their own for an empty list. If so, this handler would now get ahead of it with the message or the other source, which I think is still the better result for the customer.

Two comments become inaccurate and need to move with the behaviour. The class comment describes the choice as one of non-null lists, and the comment above the first condition speaks of a non-null storeList falling through. Both should talk about entries instead. A short remark where the message is fetched is also useful, since that point now covers empty sources as well as missing ones.

Tests should pin the combinations, not the helper alone. With the resource true: a filled storeList wins over a filled access$3100; an empty storeList yields to a filled access$3100; two empty lists give the message; and an empty list beside a null gives the message in either position. With the resource false, a filled storeList must still be passed over. A source of an uncounted type should still be handed on, so that nobody later tightens that default by accident.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the favorite store field that chooses where the store options come from.
- * storeList is used when it is non-null and the use_store_list boolean resource is true. Otherwise
- * a non-null access$3100 list is passed through the owner's static dispatch with the same view and
- * type arguments. With neither, the no_stores_message string is shown through a static method
- * found by reflection.
+ * storeList is used when it has at least one entry and the use_store_list boolean resource is
+ * true. Otherwise an access$3100 list with at least one entry is passed through the owner's static
+ * dispatch with the same view and type arguments. An empty list is treated like a missing one.
+ * With neither source, the no_stores_message string is shown through a static method found by
+ * reflection.
  */
 package app;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 class CustomerFormActivity$24 implements View.OnClickListener {
     final CustomerFormActivity owner;
@@ -29,16 +33,18 @@
             // chosen.
             CustomerFormActivity.access$5400(this.owner).setOnTouchListener(this.owner.storeTouchListener);
             CustomerFormActivity.access$3200(this.owner);
-            // Both conditions must hold; a non-null storeList with use_store_list false falls
-            // through to the access$3100 check.
-            if ((this.owner.storeList != null) && (this.owner.getResources().getBoolean(R.bool.use_store_list))) {
+            // Both conditions must hold; an empty storeList, or a filled one with use_store_list
+            // false, falls through to the access$3100 check.
+            if (hasOptions(this.owner.storeList) && (this.owner.getResources().getBoolean(R.bool.use_store_list))) {
                 CustomerFormActivity.access$4800(this.owner, CustomerFormActivity.access$5400(this.owner), CustomerFormActivity.access$5400(this.owner), "favoriteStore", this.owner.storeList);
                 return;
             }
-            if (CustomerFormActivity.access$3100(this.owner) != null) {
+            if (hasOptions(CustomerFormActivity.access$3100(this.owner))) {
                 CustomerFormActivity.dispatch(new Object[]{this.owner, CustomerFormActivity.access$5400(this.owner), CustomerFormActivity.access$5400(this.owner), "favoriteStore", CustomerFormActivity.access$3100(this.owner)}, -142961497, 142961507, (int) System.currentTimeMillis());
                 return;
             }
+            // No usable source is left: each one is missing, empty or, for storeList, switched off
+            // by use_store_list.
             String message = this.owner.getResources().getString(R.string.no_stores_message);
             // Resolved methods are cached by key.
             try {
@@ -70,6 +76,25 @@
         }
     }
 
+    // Tells whether a store source has anything to pick from. Null and an empty collection, map or
+    // array have nothing. Any other object cannot be counted here, so it is taken as usable and
+    // handed on.
+    private static boolean hasOptions(Object source) {
+        if (source == null) {
+            return false;
+        }
+        if (source instanceof Collection) {
+            return !((Collection<?>) source).isEmpty();
+        }
+        if (source instanceof Map) {
+            return !((Map<?, ?>) source).isEmpty();
+        }
+        if (source.getClass().isArray()) {
+            return Array.getLength(source) > 0;
+        }
+        return true;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
